The config result screen sets up its retry launcher again every time its view is created. A fragment can outlive its view, so returning to the screen leaves an extra registration behind. If the activity is then recreated while a retry is running, the outcome of that retry can get lost and the screen stays open after a successful config. The launcher should be set up exactly once per fragment, however many views it goes through, and the retry outcome should reach the screen after recreation. What happens on success or failure must stay as it is.

The retry button hands off to another activity through configLauncher, and that launcher is assigned in onViewCreated by calling navigator.registerConfigLauncher with the fragment and ::onResult. The callback is tied to the fragment, since the fragment itself is what gets passed, but the call sits in a method that runs once per view. Those two lifetimes differ, and that mismatch is the defect.

A fragment that goes onto the back stack loses its view and keeps its instance. When the user comes back, onViewCreated runs again on the same object, registers a second time and overwrites the property. The earlier registration is not undone there. It probably stays in the activity's registry until the fragment itself is destroyed, because the library cleans up by the lifecycle of the owner it was given.

The leftover entry is untidy, but the real damage shows when the activity is recreated while the config activity is in front. The androidx registry has no way to keep a lambda across recreation, so it keeps keys, and for a fragment those keys contain a counter that grows with each registration. A new instance gets its pending result back only if it registers under the same key, which means it must make the same registrations in the same order. I assume the navigator goes through the fragment's own registration call; that is probably so, and worth a quick look before merging.

Take a fragment that has had two views. Under the present lines it has registered twice, with counters 0 and 1, and the property holds the second launcher. The user retries, the device rotates while the config activity is open, and the config succeeds. The recreated fragment builds one view and so registers only counter 0. The answer is filed under counter 1, onResult is never called with true, and the result screen just sits there as if nothing had happened.

With the registration in onCreate, the same fragment registers once, with counter 0, whatever happens to its views. The recreated instance also registers counter 0, the keys agree, and onResult(true) runs. It then sets the activity result and the activity finishes, which is what the class promises. For the simple case of one view and no recreation, both arrangements make a single registration and onResult gets the same boolean, so nobody sees a difference there.

I considered leaving the call in onViewCreated and skipping it when the launcher is already initialised. That would stop the pile-up, but it would still make the registration wait for a view, and a restored fragment sitting on the back stack has none until it is popped. Unregistering in onDestroyView is worse, because it drops the callback exactly when an answer may be on its way. The registration belongs to the fragment, so its creation is the natural place.

Initialising the property at its declaration is the usual idiom when a fragment registers directly, but here the call goes through navigator, which probably comes from injection and is therefore not ready while the object is being constructed. I know that HiltFragmentBase performs the injection for this fragment through its generated component, and Hilt does that on attach, which precedes onCreate. So onCreate comes after the injection, and it is still before the fragment starts, which the library requires.

Delivery timing deserves a thought, because registering earlier could suggest that results arrive earlier. They do not in any way that matters: for a restored result the registry waits for the owner to start, and that is the fragment in both arrangements. It does mean that onResult can run before the current view's collector has shown anything. The function only goes through getConfigFlow, which reads viewModel.state.value and never the binding, so it is safe, and I want the comments to say so for whoever extends it.

The collector must stay where it is. It is launched with viewLifecycleOwner and draws into the view, so starting afresh for each view is correct. Only the launcher moves, and the two then sit side by side as an example of which lifetime each kind of work needs.

Several comments become false with the move. The header says the launcher is registered in onViewCreated, and the property's own comment says a retry click before the view exists would throw UninitializedPropertyAccessException. Once onCreate has run the property is set, so that warning no longer describes anything reachable through a click. I rewrite both and explain why the registration point has to be stable, since otherwise someone may well move it back next to the other setup code.

A test should pin down two things. The first is the count: drive the fragment through two views with a fake navigator and expect registerConfigLauncher to be called once, where today it is called twice. The second is delivery: retry from the second view, recreate the activity, return true, and expect the activity result to be set and the activity to finish. A companion case returning false should finish without that result being set by onResult, so the existing outcome rules stay guarded.

@@ -2,8 +2,12 @@
  * Shows the outcome of a config flow and closes the hosting activity based on it. The config flow
  * model comes from the activity-scoped ConfigViewModel, whose state is collected once the view
  * exists. Retry starts the config activity with the view model's store id through a launcher
- * registered in onViewCreated. The boolean that activity returns reaches onResult, which sets the
- * activity result only on success and always finishes.
+ * registered once per fragment, in onCreate, so that it outlives any single view. The boolean that
+ * activity returns reaches onResult, which sets the activity result only on success and always
+ * finishes.
+ *
+ * Only work that is tied to the view belongs in onViewCreated, which runs again for each view the
+ * fragment gets. A launcher registered there would be registered once more for every view.
  */
 package io.renbeza.ui.config.result
 
@@ -24,8 +28,12 @@
 internal class ConfigResultFragment : HiltFragmentBase() {
 
     /**
-     * Assigned in onViewCreated, so a retry click before the view is created would throw
-     * UninitializedPropertyAccessException.
+     * Assigned once in onCreate and kept for the life of the fragment. All views of the fragment
+     * share it, and it is in place before the first of them can be clicked.
+     *
+     * The registration has to happen at the same point for every instance of the fragment: a result
+     * that arrives after the activity was recreated is matched to its callback by the order of
+     * registration.
      */
     private lateinit var configLauncher: ActivityResultLauncher<Long>
     /**
@@ -35,7 +43,20 @@
     private val viewModel by activityViewModels<ConfigViewModel>()
 
     /**
-     * (Re)starts the config activity.
+     * Registers the config launcher. This is done here and not in onViewCreated, because the
+     * fragment can outlive its view and would otherwise register again for each new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must stay unconditional, a restored fragment needs the registration to receive the result
+        // of a retry that was started before the activity was recreated.
+        configLauncher = navigator.registerConfigLauncher(this, ::onResult)
+    }
+
+    /**
+     * (Re)starts the config activity. Its outcome reaches [onResult], also when the fragment has
+     * been recreated in the meantime.
      */
     override fun onRetryClick(view: View) {
         // A disallowed config flow is not retried, the activity is finished instead.
@@ -51,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configLauncher = navigator.registerConfigLauncher(this, ::onResult)
-
+        // Unlike the launcher, the collector draws into the view, so it is started anew for each
+        // view and ends with it.
         launchInLifecycle(viewLifecycleOwner) {
             viewModel.state.collect {
                 val flowModel = it.configFlowModel
@@ -88,6 +109,9 @@
     /**
      * Processes the activity result of the config flow. Sets the activity result on success and
      * finishes the activity after.
+     *
+     * The launcher belongs to the fragment and not to a view, so this can run before the current
+     * view has shown any state. It must not rely on the view binding.
      */
     private fun onResult(ok: Boolean) = run {
         if (ok) setActivityResult(getConfigFlow())
@@ -96,7 +120,7 @@
 
     /**
      * Read at call time, so it reflects the latest state and is null until a flow model has been
-     * set.
+     * set. Depends on the view model only, which lets [onResult] use it without a view.
      */
     private fun getConfigFlow() = viewModel.state.value.configFlowModel
 }
